The "downloadvoices" entry on the settings screen gives no sign of whether voices are already installed. The summary stays the same before and after a successful download, and it stays the same each time the screen is reopened. Users cannot tell if they still need to download. The entry should show that voices are installed whenever extracted voice files are present, including right after a download finishes.

Today the only feedback about voices is a toast. When a download succeeds, `onResponse` shows `successfully_installed_voices` and dismisses the dialog. Once that toast is gone, nothing on the screen records the result. In `onCreate`, the "downloadvoices" preference only gets a click listener, so its summary is whatever `R.xml.preferences` declares, whether or not a Voices folder exists. The "voicegender" entry next to it already keeps its summary current, so this entry is the odd one out.

I want one small private method that looks at the same place `downloadVoices` extracts into and sets the entry's summary when voice files are there. It resolves `getExternalFilesDir(null)` and then `new File(dir, "Voices")`, which is the same folder `onResponse` builds from `downloadsDirectory.getAbsolutePath() + File.separator + "Voices" + File.separator`. For the text I reuse `R.string.successfully_installed_voices`, which the toast already uses. That avoids adding a resource this change cannot supply. `onCreate` calls the method right after finding the preference, so the state is correct as soon as the screen opens. The success branch in `onResponse` also calls it, next to the toast, so the summary changes without reopening the screen. I prefer checking the disk over setting the summary directly from the `installed` flag. Only the disk knows about installs from earlier sessions, and one check then serves both call sites.

Edge cases. When shared storage is unavailable, `getExternalFilesDir` returns null, and the method simply returns and leaves the XML summary alone. This mirrors how `onResponse` treats a null directory, except that no toast appears. A missing Voices folder makes `listFiles()` return null, and an empty folder gives a length of 0. Both leave the summary unchanged. The method never sets a "not installed" text, so the default summary keeps that role. In `onResponse` the call only happens behind `installed`, which is true only when `written` is true and the unzip succeeded, and after the `isAdded()` check, so `getActivity()` is safe there. One weakness remains: an unzip that fails partway probably leaves some files behind, so the next visit would show the installed summary. I accept that, because the folder does hold voice files in that case.

Examples. Say the external files directory holds `Voices/` with two extracted files. Today the entry shows its XML summary. With the change it shows the `successfully_installed_voices` text as soon as the screen opens. Now say there is no Voices folder. Both today and after the change the entry shows the XML summary, and after a successful download it switches to the installed text right away.

A test should cover three things. With a populated Voices folder, `onCreate` sets the summary. With a missing or empty folder, the summary is left untouched. A successful `onResponse` updates the summary, while a failed write or a failed unzip does not.

@@ -40,6 +40,20 @@
      * Replaced on each download. onProgress and the callbacks act on the most recent dialog.
      */
     private MaterialDialog progressDialog;
+
+    /**
+     * Marks the "downloadvoices" entry as installed when the Voices folder that downloadVoices
+     * extracts into holds at least one file. Otherwise the summary from R.xml.preferences stays.
+     */
+    private void updateVoicesSummary() {
+        File dir = getActivity().getExternalFilesDir(null);
+        // Without shared storage there is nothing to inspect, so the default summary stays.
+        if (dir == null) return;
+        File[] voices = new File(dir, "Voices").listFiles();
+        if (voices != null && voices.length > 0) {
+            findPreference("downloadvoices").setSummary(getActivity().getString(R.string.successfully_installed_voices));
+        }
+    }
 
     private void downloadVoices() {
         // Progress dialog that onProgress updates with the download percentage
@@ -105,7 +119,11 @@
                         // The archive is deleted whether or not extraction succeeded, whenever the
                         // directory was available.
                         downloadedVoiceFile.delete();
-                        if (installed) ToastHelper.show(getActivity(), getActivity().getString(R.string.successfully_installed_voices));
+                        if (installed) {
+                            ToastHelper.show(getActivity(), getActivity().getString(R.string.successfully_installed_voices));
+                            // Reflects the new install on the entry without reopening the screen.
+                            updateVoicesSummary();
+                        }
 
                     } else {
                         ToastHelper.show(getActivity(), getActivity().getString(R.string.something_went_wrong));
@@ -148,6 +166,8 @@
 
         // The keys must match those declared in R.xml.preferences.
         Preference voiceDownload  = findPreference("downloadvoices");
+        // Shows whether voices from an earlier download are already installed.
+        updateVoicesSummary();
         voiceDownload.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
             @Override
